Finished generation metadata can only be read in part. Fields such as the debug info and the detected language are open to callers, but the predicate, mutating-op and navigation metadata, the generate config id and the auto-expand-sources choice can be put in and then not asked for directly. Code holding a finished instance should be able to read each of these five values as stored, with an absent one reported as null, and without making a copy. Values that are readable today stay readable the same way, and the auth token stays without direct access.

The class is an immutable holder, and its fields fall into two groups. feedbackMetadata and detectedLanguage are public final, so anyone with an instance reads them directly. predicateMetadata, mutatingOpMetadata, navigationMetadata, generateConfigId, autoExpandSources and authToken are private, and the comment at the top says outright that they have no getters and are read only by toBuilder, equals, hashCode and toString. Nothing in that list helps a consumer that wants a single value.

That makes the holder lopsided. I know that elsewhere in the program navigationMetadata is set on a builder, while debugInfo, workspaceMetadata and detectedLanguage are read straight off finished instances. So a navigation value goes in as easily as the others, but the receiving side has no equally direct way to get it out. The only general route is toBuilder, which means building a mutable copy to look at one field. For autoExpandSources even that probably fails, since the flag appears to be handled through a setter and not an open builder field; I would have to check the builder to be sure.

The smallest remedy would be to turn the private fields public, like their neighbours. I prefer accessors. The fields were kept private while others were opened, and a method keeps that separation: reading is offered, the storage stays a detail of the class. It also gives each value a place to state what absence means, which a bare field declaration here does not do. Wrapping results in an optional type is another possibility, but the public fields are handed out plainly, and a second convention for absence inside one class would be harder to use than a documented null.

I add five methods: getPredicateMetadata, getMutatingOpMetadata, getNavigationMetadata, getGenerateConfigId and isAutoExpandSources. Each returns its field and does nothing else. They sit between the constructor and equals, are public final like the methods around them, and use types the class already holds, so no import is needed.

Take an instance holding generateConfigId "cfg-1" and autoExpandSources true. Under the present lines, an expression such as metadata.generateConfigId in another class does not compile, because the field is private, and the same goes for the flag. With the accessors, getGenerateConfigId() returns "cfg-1" and isAutoExpandSources() returns true. For an instance constructed with null for navigationMetadata and false for the flag, getNavigationMetadata() returns null and isAutoExpandSources() returns false. Neither call throws.

Null is the edge case that matters. I do not substitute empty objects, because that would hide the difference between a value that was never given and one that was given but is empty. The four reference accessors therefore say in their Javadoc that null is possible. The flag is a primitive and has no absent state, so its comment mentions the starting value that builder() gives it instead. The object accessors return the stored reference and not a copy, which is also what reading one of the public fields does.

I leave authToken alone on purpose. It is not a description of the generation in the way the other five are, and I see no need for a reader to pick it out of the metadata. Since it becomes the only private field without an accessor, a short comment beside it records that this is intended, so nobody later fills it in as an oversight. The opening comment has to change too, because its claim about missing getters stops being true, and a line above predicateMetadata points readers to the accessors.

Existing code is unaffected: no field changes its name, type or visibility, and the constructor keeps its parameters. A test should construct an instance with a distinct value for each of the five and check that each accessor returns its own, using the same reference for the three metadata objects, which guards against a mix-up between similar names. A second case should pass null for the four references and false for the flag, and expect exactly those back.

@@ -3,8 +3,8 @@
  * GenerativeAiGenerationMetadataBuilder, and toBuilder turns it back into a builder for
  * copy-and-change edits. The two cloq fields are compared with cjuj.u and hashed through clob.b.
  * All other fields go through null-safe Objects.equals and Objects.hash, so equality and hashing
- * stay in step field by field. The private fields have no getters here and are read only by
- * toBuilder, equals, hashCode and toString.
+ * stay in step field by field. The private fields are handed out by read-only accessors, apart
+ * from authToken, which has none and is read only by toBuilder, equals, hashCode and toString.
  */
 package unnamed;
 
@@ -25,12 +25,14 @@
   public final AgencyMetadata agencyMetadata;
   public final RoundtripMetadata roundtripMetadata;
   public final PlanHolder executionPlanMetadata;
+  // The private fields are read from outside through the accessors that follow the constructor.
   private final PredicateMetadata predicateMetadata;
   private final MutatingOpMetadata mutatingOpMetadata;
   public final FeedbackMetadata feedbackMetadata;
   private final NavigationMetadata navigationMetadata;
   private final String generateConfigId;
   private final boolean autoExpandSources;
+  // Deliberately has no accessor, unlike the other private fields.
   private final String authToken;
   public final String detectedLanguage;
 
@@ -108,6 +110,42 @@
     this.detectedLanguage = detectedLanguage;
   }
 
+  /**
+   * Returns the predicate metadata, or null if none was given. Like the accessors below, this
+   * hands back the stored object itself and not a copy.
+   */
+  public final PredicateMetadata getPredicateMetadata() {
+    return predicateMetadata;
+  }
+
+  /**
+   * Returns the mutating-op metadata, or null if none was given.
+   */
+  public final MutatingOpMetadata getMutatingOpMetadata() {
+    return mutatingOpMetadata;
+  }
+
+  /**
+   * Returns the navigation metadata, or null if none was given.
+   */
+  public final NavigationMetadata getNavigationMetadata() {
+    return navigationMetadata;
+  }
+
+  /**
+   * Returns the generate config id, or null if none was given.
+   */
+  public final String getGenerateConfigId() {
+    return generateConfigId;
+  }
+
+  /**
+   * Returns the auto-expand-sources choice. A builder obtained from builder() starts with false.
+   */
+  public final boolean isAutoExpandSources() {
+    return autoExpandSources;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
